The push message model holds its extension only as a nested bean with one accessor per key. Extension data that is at hand as a flat map of strings has to be copied key by key, with the priority parsed by hand, and going back to a map means the same work in reverse.

Let a message be created from a title, a content and such a map, and let its extension be handed back as a map. A missing or malformed priority should read as unset. Existing accessors and the fields themselves must stay as they are.

The header describes this class as a plain model: every field is private, with a getter and a setter that hold no logic. It also says that ExtBean keeps the r, t and v keys under their own names. So the class already knows which keys make up the extension, but it offers that knowledge only as separate accessors. Nothing in it takes the keys together or gives them back together.

That matters when the extension is a flat set of string pairs, which is probably how a push receiver hands over its extras. A caller then has to repeat the key names as literals, call one setter per key and turn the priority text into an int. Each place that does this can misspell the long priority key or treat a bad number in its own way. The names and the rule for bad numbers belong beside the fields they describe.

I put the conversion in ExtBean itself, as a static fromMap and an instance toMap, with the four key names as private constants at the top of the class. The constants are static, so they are no part of an instance's state, and a mapper that works on instance fields should pass over them. Using one set of constants for both directions means reading and writing cannot drift apart.

On the message I add two thin entry points. The static of takes a title, a content and the extras, and the instance method extras returns the map form of the extension. I want these because a message may have no extension at all, and that case should be settled once. With a null map, of leaves the extension null, and extras on such a message gives an empty map, so a caller can loop over the result without a check.

I considered giving these methods bean-style names such as a getter and setter for an extension map. The file's own style is getters and setters, so that is tempting. But a mapper that works through accessors would take such a pair for another property and put a second copy of the extension in its output. Names without the get and set prefixes avoid this, and the field set does not change, so whatever form the message is stored or sent in today should remain the same.

The header also mentions AliExtBean, which maps the same keys onto named fields. I could build the map conversion on that class instead, but then this model would depend on a second representation just to fill its own four fields. ExtBean keeps the raw keys, so a map with those very keys is the most direct match for it.

The priority needs the most care, because it is an int while the map holds strings. The present comment on ExtBean says getters return 0 for an unset priority, so 0 already carries the meaning of nothing given. I follow that when reading: a missing key leaves 0, and text that is not a whole number also gives 0. Throwing would be the other choice, but then a bad display hint would cost the caller the r, t and v values that came with it.

Writing follows the same rule. A null string is left out of the map, and a priority of 0 is left out as well. An explicit 0 in the source map therefore does not come back out, which is a small loss of detail. The bean cannot tell the two cases apart anyway, and reading the result again gives an equal set of values. I state this in the comment on toMap, so nobody has to discover it.

Take a map with r set to "detail", v set to "42" and the priority key set to "2". Under the present lines a caller needs a new ExtBean, three setter calls and a parse of "2" to get there. With the new lines, fromMap gives r as "detail", t as null, v as "42" and the priority as the int 2. Calling toMap on that bean returns three entries, with the priority as the string "2" again and no entry for t.

Now take a map that holds only the priority key, with the text "high". Today a caller that hands this to Integer.parseInt without a guard gets a NumberFormatException. With fromMap the exception is caught, the priority is 0 and the three strings are null. The map form of that bean is empty. Text such as "2.5" or " 2" ends the same way, since parseInt accepts neither a fraction nor a leading space; I do not trim, because I would rather keep to one plain rule.

Keys outside the four are ignored when reading, because the bean has nowhere to keep them. That means the map form is not a general copy of the incoming extras, and a caller that needs other keys must hold on to the original map. Likewise, of fills only the title, the content and the extension. Numeric fields such as msg_id keep their default of 0, and a caller that knows them still sets them afterwards. The returned map is a fresh one each time, so changing it has no effect on the message.

A test should pin down the full round trip with all four keys, and a partial map where the absent strings stay null. It should cover a malformed priority, a priority of 0 that is left out on writing, a negative one such as "-1" that survives, and an unknown key that is dropped. On the message it should check that a null map leaves getExt returning null and makes extras return an empty map, while an empty map yields a bean with nothing set. The conversion needs only Map and LinkedHashMap from the standard library, the latter so the entries come out in a steady order.

@@ -3,9 +3,13 @@
  * int flags such as open, remind and type, and a nested ExtBean. Every field is private and has a
  * matching getter and setter with no logic, so values pass through unchanged. ExtBean keeps the r,
  * t and v keys under their own names. AliExtBean instead maps those keys onto named fields with
- * @SerializedName and adds null-safe getters.
+ * @SerializedName and adds null-safe getters. The extension can also be read from and written to a
+ * flat string map, see of, extras, ExtBean.fromMap and ExtBean.toMap.
  */
 package cn.belrafen.cinema.entity.alipush;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Marked deprecated, so the compiler warns at each use.
@@ -29,6 +33,18 @@
         private String notification_channel;
         private int msg_id;
 
+        /**
+         * Builds a message from its texts and a flat map of extension keys. With a null map the
+         * message has no ext; all other fields stay unset.
+         */
+        public static AliPushMsg of(String title, String content, Map<String, String> extras) {
+            AliPushMsg msg = new AliPushMsg();
+            msg.title = title;
+            msg.content = content;
+            msg.ext = extras == null ? null : ExtBean.fromMap(extras);
+            return msg;
+        }
+
         public String getActivity() {
             return activity;
         }
@@ -73,6 +89,14 @@
             return type;
         }
 
+        /**
+         * Returns the extension as a new flat map, empty when there is no ext. Not named as a
+         * getter, so that it is not taken for another property of the message.
+         */
+        public Map<String, String> extras() {
+            return ext == null ? new LinkedHashMap<String, String>() : ext.toMap();
+        }
+
         public void setActivity(String activity) {
             this.activity = activity;
         }
@@ -122,9 +146,14 @@
 
         /**
          * Holds the extension keys as raw strings plus an int priority; getters return null for
-         * unset strings and 0 for an unset priority.
+         * unset strings and 0 for an unset priority. fromMap and toMap use the same keys.
          */
         public static class ExtBean {
+
+            private static final String KEY_R = "r";
+            private static final String KEY_T = "t";
+            private static final String KEY_V = "v";
+            private static final String KEY_PRIORITY = "_ALIYUN_NOTIFICATION_PRIORITY_";
 
             private String r;
             private String t;
@@ -134,6 +163,26 @@
              */
             private int _ALIYUN_NOTIFICATION_PRIORITY_;
 
+            /**
+             * Reads the extension keys from a flat map and ignores all others. A priority that is
+             * missing or not a whole number reads 0, the same as an unset one.
+             */
+            public static ExtBean fromMap(Map<String, String> extras) {
+                ExtBean ext = new ExtBean();
+                ext.r = extras.get(KEY_R);
+                ext.t = extras.get(KEY_T);
+                ext.v = extras.get(KEY_V);
+                String priority = extras.get(KEY_PRIORITY);
+                if (priority != null) {
+                    try {
+                        ext._ALIYUN_NOTIFICATION_PRIORITY_ = Integer.parseInt(priority);
+                    } catch (NumberFormatException e) {
+                        ext._ALIYUN_NOTIFICATION_PRIORITY_ = 0;
+                    }
+                }
+                return ext;
+            }
+
             public String getR() {
                 return r;
             }
@@ -150,6 +199,27 @@
                 return _ALIYUN_NOTIFICATION_PRIORITY_;
             }
 
+            /**
+             * Writes the keys to a new flat map. Null strings and a priority of 0 count as unset
+             * and are left out.
+             */
+            public Map<String, String> toMap() {
+                Map<String, String> extras = new LinkedHashMap<>();
+                if (r != null) {
+                    extras.put(KEY_R, r);
+                }
+                if (t != null) {
+                    extras.put(KEY_T, t);
+                }
+                if (v != null) {
+                    extras.put(KEY_V, v);
+                }
+                if (_ALIYUN_NOTIFICATION_PRIORITY_ != 0) {
+                    extras.put(KEY_PRIORITY, String.valueOf(_ALIYUN_NOTIFICATION_PRIORITY_));
+                }
+                return extras;
+            }
+
             public void setR(String r) {
                 this.r = r;
             }
